The feedback picker is hard to read and risky to change. Its content takes arguments called title, flightNumber and answers, which really hold the contact page's address, the form id and the saved flights' ids. Whether each one changed is tested with bare hex masks, and the comment on the header's close callback gives the wrong bit positions. Rewrite this so that arguments are named for what they hold and every test of an argument's change state says which argument it means. Recomposition, remembered click actions and existing callers must behave as before. Only the argument names in null-check messages may differ.

The picker carries two kinds of confusion, and they feed each other. In FeedbackPickerRoute, title is read from viewModel.contactLink, flightNumber from viewModel.formId and answers from viewModel.punch, and a comment has to explain that these are an address, a form id and saved flight ids. Those names then travel through FeedbackPickerContent and FeedbackPickerOptions, where the explaining comment is no longer at hand.

On top of that, the change state of every argument is tested with literals. To learn that (dirty & 0xe) == 4 asks whether the contact page's address differs, I have to know that 0xe is the first three-bit slot, that 4 is its "differs" value, that the first argument is title, and that title is an address. That is four steps for one boolean, and the picker is full of such booleans.

The literals have already misled someone. The comment above the header call says the onClose slot sits in bits 12-14 and moves to bits 6-8. The code shifts by 6 and masks with 0x380, which is bits 7, 8 and 9, so the source slot is bits 13 to 15. The arithmetic is right and the explanation is off by one. I take that as a sign that the numbers should be derived from an argument's position instead of being written out by hand.

The layout is regular enough to derive. Bit 0 forces the pass, and argument n owns three bits starting at bit 1 + 3n. Within a slot, 1 means same, 2 means different and 4 is the stability bit. So I give those three values names, give each argument an index, and write two small functions: slot places bits at an index and slotBits reads them back. Everything else is a short question asked through those two.

The alternative the code suggests is a named constant per mask, something like a "contact link differs" value. I reject it because each argument needs several: the unsettled mask, the full slot and the different value, and for the saved flight ids the stability bit as well. For six arguments that is a long table of hex values, each of which can be wrong in the way the comment is wrong. Indices from 0 to 5 can be checked against the parameter list at a glance.

The skip test has to stay exact. Today the content compares dirty & 0x12493 with 74898. allSame builds the low bit of each slot and compares the flags, masked with that plus bit 0, against it. For six slots the mask comes to 0x12493 and the target to 74898; for the route's three slots they are 0x93 and 146. The column lambda's & 3 and == 2 is the same test with one slot, so it can use the same function.

Take a recomposition where the content gets 0 as flags and only the address is new. The present comparisons produce 4, 16, 128, 1024, 8192 and 65536, which is 74900. Masked with 0x12493 that gives 74896, not 74898, so the content draws. The address slot reads 4, so the airport action is rebuilt. The form id slot reads 16, so it gives no reason to rebuild the app action.

Under the new lines the flags are again 74900, because compared puts DIFFERENT at index 0 and SAME at the other five. slotBits reads 2 for CONTACT_LINK and 1 for FORM_ID, so the airport action is rebuilt and the form id still gives the app action no reason to be. For the header, the old expression yields 128, and reading ON_CLOSE as 1 and placing it at index 2 also yields 128.

The stability bit needs the same care. The developer screen calls the route with 8, while main navigation passes 0. With 8 and a new view model the route's flags become 156. The masked slot is 12, which is not 4, so the present code falls through to the stability bit and asks changedInstance. In the new form slotBits gives 6, which is not DIFFERENT but does contain UNSTABLE, so hasChanged asks changedInstance as well. The saved flight ids follow the same rule in the options, so one function serves both.

Order matters more than it looks, because each changedInstance call consumes a position in the composer's memory. The app action's expression relies on non-short-circuit operators so that the context comparison always runs, after any comparison of the saved flight ids. I make that explicit: two locals take the results first, ids and then context, and only afterwards are the flag tests combined. Those tests are pure arithmetic, so joining them with || cannot skip a composer call.

In the route, defaultsDirty can go. Both branches assign it dirty & ~0x3f0, which clears bits 4 to 9, the slots of onClose and navigator. The only later read is of the view model's slot, in bits 1 to 3, and clearing the others cannot affect it. Reading dirty directly gives the same answer, and a test that names ROUTE_VIEW_MODEL already shows it looks at nothing else. The unchanged local, which is only ever 0, and the integer stand-ins for booleans go for the same reason.

Some literals stay. The 48 and 54 handed to ContactRow, Sheet and rememberComposableLambda describe the arguments of those functions, not the picker's own, so naming them with this screen's indices would be false. Bit 0 also stays a plain 1 where the route checks it and where the restart lambda sets it, since it belongs to no argument.

Renaming parameters does not break callers. These are Java methods, so Java and Kotlin callers alike pass arguments by position, and types and order do not move. The one effect at run time is in the three null checks, which take the parameter's name as text. A message that said "title" for a parameter called contactLink would be a new trap, so I rename those strings too and accept that a failure now names contactLink, formId or savedFlightIds.

A test should pin behaviour, not the helpers, which stay private. The useful cases change one input of the content at a time and click both rows: a new address must reach the airport action, and a new form id or a new list of saved flight ids must reach the app action. Recomposing with equal inputs should keep the remembered actions. A route call with 8 and a replaced view model belongs there as well, because that is the path through the stability bit.

@@ -41,6 +41,69 @@
 import unnamed.FeedbackPickerViewModel;
 
 public abstract class FeedbackPickerScreen {
+    // Change flags hold a force bit in bit 0, then a three-bit slot per argument in declaration
+    // order. These are the bits of one slot.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int UNSTABLE = 4;
+
+    // Slots of FeedbackPickerRoute's arguments.
+    private static final int ROUTE_VIEW_MODEL = 0;
+    private static final int ROUTE_ON_CLOSE = 1;
+    private static final int ROUTE_NAVIGATOR = 2;
+    private static final int ROUTE_SLOTS = 3;
+
+    // Slots of FeedbackPickerContent's arguments, which FeedbackPickerOptions reads too.
+    private static final int CONTACT_LINK = 0;
+    private static final int FORM_ID = 1;
+    private static final int SAVED_FLIGHT_IDS = 2;
+    private static final int ON_LOG_EVENT = 3;
+    private static final int ON_CLOSE = 4;
+    private static final int NAVIGATE_TO_BROWSER = 5;
+    private static final int CONTENT_SLOTS = 6;
+
+    /** Places the bits of one slot at the position of the argument with this index. */
+    private static int slot(int index, int bits) {
+        return bits << (1 + 3 * index);
+    }
+
+    /** Reads the three bits of one argument's slot, the reverse of slot. */
+    private static int slotBits(int flags, int index) {
+        return flags >> (1 + 3 * index) & (SAME | DIFFERENT | UNSTABLE);
+    }
+
+    /** The flags that record the result of comparing one argument. */
+    private static int compared(int index, boolean differs) {
+        return slot(index, differs ? DIFFERENT : SAME);
+    }
+
+    /** True when the caller's flags don't say whether the argument differs. */
+    private static boolean isUnsettled(int flags, int index) {
+        return (slotBits(flags, index) & (SAME | DIFFERENT)) == 0;
+    }
+
+    private static boolean isDifferent(int flags, int index) {
+        return slotBits(flags, index) == DIFFERENT;
+    }
+
+    private static boolean isUnstable(int flags, int index) {
+        return (slotBits(flags, index) & UNSTABLE) != 0;
+    }
+
+    /** True when the argument is flagged as different, or is unstable and its instance changed. */
+    private static boolean hasChanged(Composer composer, int flags, int index, Object value) {
+        return isDifferent(flags, index) || (isUnstable(flags, index) && composer.changedInstance(value));
+    }
+
+    /** True when the pass isn't forced and the first slotCount slots all have their SAME bit set. */
+    private static boolean allSame(int flags, int slotCount) {
+        int same = 0;
+        for (int index = 0; index < slotCount; index++) {
+            same |= slot(index, SAME);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
     /**
      * When onClose or navigator is null, it is taken from the composition locals
      * ModalBottomSheetKt.enterSpec and DefaultsHolder.local. The view model's state is then read
@@ -49,44 +112,36 @@
     public static final void FeedbackPickerRoute(FeedbackPickerViewModel viewModel, Function0 onClose, ContactSelectionHandler navigator, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composerImpl = composer.startRestartGroup(-1489943366);
-        // Flags use bit 0 as a force bit, then three bits per parameter. viewModel gets 4 when it
-        // differs and 2 when it is the same. 0x90 marks onClose and navigator as the same, so only
-        // a new view model instance or a forced pass defeats skipping.
-        int dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | 0x90;
-        int unchanged = 0;
+        // Only viewModel is compared. onClose and navigator are marked as the same, so only a new
+        // view model instance or a forced pass defeats skipping.
+        int dirty = changed | compared(ROUTE_VIEW_MODEL, composerImpl.changedInstance(viewModel))
+                | slot(ROUTE_ON_CLOSE, SAME) | slot(ROUTE_NAVIGATOR, SAME);
         Function0 usedOnClose;
         ContactSelectionHandler usedNavigator;
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        if (!allSame(dirty, ROUTE_SLOTS) || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
-            int defaultsDirty;
             // Bit 0 of changed is set by the restart lambda below. With valid defaults, the
             // onClose and navigator already resolved and passed back in are reused, and the locals
             // are not read again.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clearing 0x3f0 drops the onClose and navigator flag bits, so later checks see
-                // only viewModel's slot.
-                defaultsDirty = dirty & ~0x3f0;
                 usedOnClose = onClose;
                 usedNavigator = navigator;
             } else {
                 usedOnClose = onClose != null ? onClose : (Function0) composerImpl.consume(ModalBottomSheetKt.enterSpec);
                 usedNavigator = navigator != null ? navigator : (ContactSelectionHandler) composerImpl.consume(DefaultsHolder.local);
-                defaultsDirty = dirty & ~0x3f0;
             }
             composerImpl.endDefaults();
-            // The screen's names for the view model's members: answers are the saved flights' ids
-            // (punch), title is the contact page's address (contactLink), flightNumber the form id.
-            List answers = (List) FlowExtKt.collectAsStateWithLifecycle(viewModel.punch, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
-            String title = (String) FlowExtKt.collectAsStateWithLifecycle(viewModel.contactLink, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
-            String flightNumber = viewModel.formId;
-            // True when viewModel is flagged as differing (value 4), or when its stability bit 8
-            // is set and the instance changed. For example, the same view model on recomposition
-            // gives slot bits 2, so the cached logging lambda is reused.
-            int viewModelChanged = (defaultsDirty & 0xe) == 4 || ((defaultsDirty & 8) != 0 && composerImpl.changedInstance(viewModel)) ? 1 : unchanged;
+            // punch holds the saved flights' ids, and contactLink the contact page's address.
+            List savedFlightIds = (List) FlowExtKt.collectAsStateWithLifecycle(viewModel.punch, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
+            String contactLink = (String) FlowExtKt.collectAsStateWithLifecycle(viewModel.contactLink, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
+            String formId = viewModel.formId;
+            // The same view model on recomposition is flagged SAME, so the cached logging lambda
+            // is reused.
+            boolean viewModelChanged = hasChanged(composerImpl, dirty, ROUTE_VIEW_MODEL, viewModel);
             Object rememberedLogEvent = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (viewModelChanged != 0 || rememberedLogEvent == empty) {
+            if (viewModelChanged || rememberedLogEvent == empty) {
                 rememberedLogEvent = (Function1<unnamed.AnalyticsEvent, Unit>) event -> {
                     viewModel.logEvent(event);
                     return Unit.INSTANCE;
@@ -107,7 +162,7 @@
                 composerImpl.updateRememberedValue(rememberedBrowser);
             }
             // Passing 0 flags makes FeedbackPickerContent compare every argument itself.
-            FeedbackPickerContent(title, flightNumber, answers, onLogEvent, usedOnClose, (Function1) rememberedBrowser, composerImpl, 0);
+            FeedbackPickerContent(contactLink, formId, savedFlightIds, onLogEvent, usedOnClose, (Function1) rememberedBrowser, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             usedOnClose = onClose;
@@ -128,41 +183,37 @@
 
     /**
      * Each of the six arguments is compared unless the caller's flags already settle it. Drawing
-     * is skipped only when every argument is the same and the pass isn't forced. 0x12493 selects
-     * bit 0 plus the low bit of each three-bit slot, and 74898 is that mask without bit 0.
+     * is skipped only when every argument is the same and the pass isn't forced.
      */
-    public static final void FeedbackPickerContent(String title, String flightNumber, List answers, Function1 onLogEvent, Function0 onClose, Function1 navigateToBrowser, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
-        Intrinsics.checkNotNullParameter(answers, "answers");
+    public static final void FeedbackPickerContent(String contactLink, String formId, List savedFlightIds, Function1 onLogEvent, Function0 onClose, Function1 navigateToBrowser, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(contactLink, "contactLink");
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        Intrinsics.checkNotNullParameter(savedFlightIds, "savedFlightIds");
         Intrinsics.checkNotNullParameter(onLogEvent, "onLogEvent");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(navigateToBrowser, "navigateToBrowser");
         Composer composerImpl = composer.startRestartGroup(1987862260);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(flightNumber) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // answers is compared by equals unless its 0x200 stability bit is set, in which case
-            // it is compared by identity.
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.changed(answers) : composerImpl.changedInstance(answers)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onLogEvent) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onClose) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(navigateToBrowser) ? 131072 : 65536;
-        }
-        if ((dirty & 0x12493) != 74898 || !composerImpl.getSkipping()) {
+        int dirty = changed;
+        if (isUnsettled(changed, CONTACT_LINK)) {
+            dirty |= compared(CONTACT_LINK, composerImpl.changed(contactLink));
+        }
+        if (isUnsettled(changed, FORM_ID)) {
+            dirty |= compared(FORM_ID, composerImpl.changed(formId));
+        }
+        if (isUnsettled(changed, SAVED_FLIGHT_IDS)) {
+            // savedFlightIds is compared by identity when flagged as unstable, else by equals.
+            dirty |= compared(SAVED_FLIGHT_IDS, isUnstable(changed, SAVED_FLIGHT_IDS) ? composerImpl.changedInstance(savedFlightIds) : composerImpl.changed(savedFlightIds));
+        }
+        if (isUnsettled(changed, ON_LOG_EVENT)) {
+            dirty |= compared(ON_LOG_EVENT, composerImpl.changedInstance(onLogEvent));
+        }
+        if (isUnsettled(changed, ON_CLOSE)) {
+            dirty |= compared(ON_CLOSE, composerImpl.changedInstance(onClose));
+        }
+        if (isUnsettled(changed, NAVIGATE_TO_BROWSER)) {
+            dirty |= compared(NAVIGATE_TO_BROWSER, composerImpl.changedInstance(navigateToBrowser));
+        }
+        if (!allSame(dirty, CONTENT_SLOTS) || !composerImpl.getSkipping()) {
             // The context is read once here and captured by the column lambda, where the app
             // option's action uses it.
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -173,13 +224,13 @@
             // "more-feedback-picker").
             ContactPickerSupport.Sheet("more-feedback-picker", (Function2) ComposableLambdaKt.rememberComposableLambda(1987862261, true, (Function2) (columnComposer, columnChanged) -> {
                 Composer column = (Composer) columnComposer;
-                // Low flag bits of 2 mean the lambda's inputs are unchanged. While the composer is
-                // skipping, the column content is left as it was.
-                if ((((Integer) columnChanged) & 3) == 2 && column.getSkipping()) {
+                // The lambda's flags have a single slot. When it says the inputs are unchanged and
+                // the composer is skipping, the column content is left as it was.
+                if (allSame((Integer) columnChanged, 1) && column.getSkipping()) {
                     column.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                FeedbackPickerOptions(title, flightNumber, answers, onLogEvent, onClose, navigateToBrowser, context, dirtyFinal, column);
+                FeedbackPickerOptions(contactLink, formId, savedFlightIds, onLogEvent, onClose, navigateToBrowser, context, dirtyFinal, column);
                 return Unit.INSTANCE;
             }, composerImpl, 54), composerImpl, 54);
         } else {
@@ -188,33 +239,30 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                FeedbackPickerContent(title, flightNumber, answers, onLogEvent, onClose, navigateToBrowser, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FeedbackPickerContent(contactLink, formId, savedFlightIds, onLogEvent, onClose, navigateToBrowser, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
     /** The column's content: the header, the airport option and the app option. */
-    private static void FeedbackPickerOptions(String title, String flightNumber, List answers, Function1 onLogEvent, Function0 onClose, Function1 navigateToBrowser, Context context, int dirty, Composer composerImpl) {
+    private static void FeedbackPickerOptions(String contactLink, String formId, List savedFlightIds, Function1 onLogEvent, Function0 onClose, Function1 navigateToBrowser, Context context, int dirty, Composer composerImpl) {
             // 16 dp horizontal and no vertical padding, applied to the header.
             Modifier horizontalPadding = ComposeModifiers.paddingSymmetric(Modifier.Companion, 16.0F, 0.0F);
             String headerTitle = StringResources_androidKt.stringResource(R.string.more_contact_feedback_picker_title, composerImpl, 0);
             String headerSubtitle = StringResources_androidKt.stringResource(R.string.more_feedback_feedback_subtitle, composerImpl, 0);
-            // Shifts the onClose slot (bits 12-14) right by 6 into the bits 6-8 position of
-            // the header's third parameter.
-            ChipWithLabelKt.ChipWithLabel(headerTitle, horizontalPadding, onClose, StringResources_androidKt.stringResource(R.string.global_close_a11y, composerImpl, 0), headerSubtitle, composerImpl, dirty >> 6 & 0x380, 0);
-            int onLogEventBits = dirty & 0x1c00;
-            int onCloseBits = 0xe000 & dirty;
-            // The airport action captures navigateToBrowser, onLogEvent, title and onClose, and is
-            // rebuilt when any of them is flagged as differing. For example, a new title gives
-            // (dirty & 0xe) == 4 and a new ClickAnalyticsAction, while a new flightNumber alone
-            // keeps the cached one.
-            int airportActionChanged = ((0x70000 & dirty) == 131072 ? 1 : 0) | (onLogEventBits == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0)
-                    | (onCloseBits == 16384 ? 1 : 0);
+            // onClose is the header's third parameter, so its slot moves to index 2.
+            int headerChanged = slot(2, slotBits(dirty, ON_CLOSE));
+            ChipWithLabelKt.ChipWithLabel(headerTitle, horizontalPadding, onClose, StringResources_androidKt.stringResource(R.string.global_close_a11y, composerImpl, 0), headerSubtitle, composerImpl, headerChanged, 0);
+            // The airport action is rebuilt when anything it captures is flagged as different. For
+            // example, a new contactLink gives a new ClickAnalyticsAction, while a new formId
+            // alone keeps the cached one.
+            boolean airportActionChanged = isDifferent(dirty, NAVIGATE_TO_BROWSER) || isDifferent(dirty, ON_LOG_EVENT)
+                    || isDifferent(dirty, CONTACT_LINK) || isDifferent(dirty, ON_CLOSE);
             Object rememberedAirport = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (airportActionChanged != 0 || rememberedAirport == empty) {
-                ClickAnalyticsAction airportAction = new ClickAnalyticsAction(onLogEvent, navigateToBrowser, title, onClose, (byte) 1);
+            if (airportActionChanged || rememberedAirport == empty) {
+                ClickAnalyticsAction airportAction = new ClickAnalyticsAction(onLogEvent, navigateToBrowser, contactLink, onClose, (byte) 1);
                 composerImpl.updateRememberedValue(airportAction);
                 rememberedAirport = airportAction;
             }
@@ -222,15 +270,16 @@
             // The airport item is drawn with its boolean flag true (a divider: the app item
             // follows) and the app item with it false.
             ContactPickerSupport.ContactRow(StringResources_androidKt.stringResource(R.string.more_contact_feedback_airport, composerImpl, 0), "more-feedback-airport-option", true, onAirportClick, composerImpl, 48);
-            // The app action captures flightNumber, onLogEvent, answers, context and onClose. The
-            // outer | operators don't short-circuit, so changedInstance(context) runs on every
-            // composition and its stored comparison value stays current.
-            boolean appActionChanged = (dirty & 0x70) == 32
-                    | (onLogEventBits == 2048 | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composerImpl.changedInstance(answers)) | composerImpl.changedInstance(context))
-                    | onCloseBits == 16384;
+            // The app action captures formId, onLogEvent, savedFlightIds, context and onClose. The
+            // two composer comparisons come first, in this order, so changedInstance(context) runs
+            // on every composition and its stored comparison value stays current.
+            boolean savedFlightIdsChanged = hasChanged(composerImpl, dirty, SAVED_FLIGHT_IDS, savedFlightIds);
+            boolean contextChanged = composerImpl.changedInstance(context);
+            boolean appActionChanged = savedFlightIdsChanged || contextChanged || isDifferent(dirty, FORM_ID)
+                    || isDifferent(dirty, ON_LOG_EVENT) || isDifferent(dirty, ON_CLOSE);
             Object rememberedApp = composerImpl.rememberedValue();
             if (appActionChanged || rememberedApp == empty) {
-                AppFeedbackClickAction appAction = new AppFeedbackClickAction(onLogEvent, answers, context, flightNumber, onClose);
+                AppFeedbackClickAction appAction = new AppFeedbackClickAction(onLogEvent, savedFlightIds, context, formId, onClose);
                 composerImpl.updateRememberedValue(appAction);
                 rememberedApp = appAction;
             }
